When a login succeeds but the company from the response cannot be stored in the local database, or cannot be read back after saving, the login response ends up carrying no company at all. Callers then get an OK status with a missing company, which leaves the client without company data even though the server delivered it. Setups that can live with unpersisted company data need a way to keep the company from the server in that case. The current behaviour of handing back null must stay the default.

Today checkLogin lets the base class do the remote login and only acts on an OK status. It looks up the company locally by the BNR from the response. When nothing is found, it calls saveFirma with the remote company and, if that reports success, loads the company again. If saveFirma returns false, a warning is logged and firma stays null. If the save succeeds but the second getFirma still returns nothing, firma is also null, this time without any warning. In both cases response.setFirma(firma) overwrites the company that the server returned with null.

The cause is the unconditional replacement: the response always carries whatever the local lookup produced. That is right when the local copy exists, because the rest of the client should work with the persisted entity. It is harsh when persisting fails, because the remote company is discarded even though it was valid a moment earlier. A caller that reads getFirma after an OK status has no way to tell that anything went wrong, and it probably just fails later with a null company.

I want an opt-in switch that keeps the remote company whenever no local copy can be obtained. It stays off by default so that every existing caller, including the login job test that wires the service through setLocalDbService and setLocalLoginService only, behaves exactly as before. The flag is a plain boolean field with a setter and a getter, next to the two collaborator setters. Unlike those collaborators it needs no binding, so the comment saying both must be bound before preLogin or checkLogin still holds as written.

I considered putting the fallback only into the else branch where saveFirma reports failure. That would miss the second route to null, where saving succeeds but reloading does not. A single check after the whole lookup block, firma == null together with the flag, covers both routes in one place and leaves the existing branch and its warning text untouched. I also considered trying to update an existing local company from the remote data. That is a different feature and depends on how saveFirma treats existing rows, which I would still have to check, so I leave the "keep the local copy" rule alone.

When the fallback applies I log a warning with the BNR. That way the use of unpersisted data shows up in the log next to the existing warning about the failed save. The comments must follow the change. The class header says the response gets the locally stored copy, and the comment before setFirma says callers see null when saving failed. Both become incomplete, so I extend them to mention the optional fallback.

Edge cases: when the company already exists locally, firma is non-null and the new check never fires, so nothing changes. When the status is not OK the whole block is skipped as before. With the flag on, the fallback hands out the very object from the response, which is the same object the base class put there. That means the flag effectively restores the remote response unchanged in the failure case.

A worked example: the response carries a company with BNR "4711", getFirma("4711") returns null and saveFirma returns false. Under the present lines the response ends up with firma null and the log holds one warning. With the new lines and the flag off, the result is identical. With the flag on, the response keeps the remote company for "4711" and a second warning names that BNR. A second example: saveFirma returns true but the reload yields null. Today and with the flag off the response carries null. With the flag on it carries the remote company.

A test should pin down the default: with a local login service whose saveFirma returns false, the response firma is null. It should then set the flag and assert that the response firma is the same instance as the one the base login returned. It should also cover the case where a local company exists, asserting the local instance is returned regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Extends the default login service with a local database. Before login it initializes and checks
  * that database. After a successful remote login it makes sure the returned company exists
- * locally, then replaces it in the response with the locally stored copy. Both collaborators are
- * injected through the setters.
+ * locally, then replaces it in the response with the locally stored copy. If that copy cannot be
+ * obtained, the response carries null unless keeping the remote company is switched on. Both
+ * collaborators are injected through the setters.
  */
 package de.privatra.svnet.common.local.ds;
 
@@ -34,6 +35,12 @@
     private ILocalLoginService localLoginService;
     
     /**
+     * Whether the company from the remote response is kept when it cannot be stored or reloaded
+     * locally. Off by default, in which case the response then carries null.
+     */
+    private boolean keepRemoteFirmaOnFailure;
+    
+    /**
      * @param localDBService zu setzendes Objekt
      */
     public void setLocalDbService(final ILocalDBService localDBService) {
@@ -45,6 +52,21 @@
      */
     public void setLocalLoginService(final ILocalLoginService localLoginService) {
         this.localLoginService = localLoginService;
+    }
+    
+    /**
+     * @param keepRemoteFirmaOnFailure true, wenn bei fehlender lokaler Firma die Firma aus der
+     *            Login-Antwort erhalten bleiben soll
+     */
+    public void setKeepRemoteFirmaOnFailure(final boolean keepRemoteFirmaOnFailure) {
+        this.keepRemoteFirmaOnFailure = keepRemoteFirmaOnFailure;
+    }
+    
+    /**
+     * @return true, wenn bei fehlender lokaler Firma die Firma aus der Login-Antwort erhalten bleibt
+     */
+    public boolean isKeepRemoteFirmaOnFailure() {
+        return keepRemoteFirmaOnFailure;
     }
     
     @Override
@@ -88,7 +110,13 @@
                             bnrFromResponse);
                 }
             }
-            // Callers now see the locally persisted company, or null when saving it failed.
+            // Falls keine lokale Firma vorliegt: optional die Remote-Firma weiterreichen.
+            if (firma == null && keepRemoteFirmaOnFailure) {
+                LOG.warn("Verwende die Firma mit der BNR '{}' aus der Login-Antwort.", bnrFromResponse);
+                firma = firmaFromResponse;
+            }
+            // Callers now see the locally persisted company; when it could not be saved or reloaded
+            // they see the remote company if keepRemoteFirmaOnFailure is set, and null otherwise.
             response.setFirma(firma);
         }
         return response;
